On the path where no redirect takes the call, throwWrappedFailure and its five variants (Again, Third, Fourth, Fifth and Sixth) report their trace exit twice for a single entry. One exit comes before the checked Exception is thrown and another before the RuntimeException leaves. A trace built from these marks cannot pair them up, so timings around a failing call become unreliable.

Each of these six methods should record exactly one exit per entry however its body ends. Callers should still get the same RuntimeException, with the "Failed" Exception as its cause.

The six methods in this family share one body. After the entry mark they build an Exception with the message "Failed", call AppMethodBeat.o, throw the exception, catch it in the same method, build a RuntimeException around it, call AppMethodBeat.o again with the same number, and throw the wrapper. The catch always runs after the throw in the try, so both exit calls happen on every local failure.

The cause is a habit that suits methods that really leave at the throw: put the exit mark right before each throw statement. Here the first throw does not leave the method. It only moves control a few lines down into the catch, so the mark in front of it announces an exit that has not happened yet. The second mark is the true one. The comment in throwWrappedFailure even describes the arrangement, saying that the catch writes its own mark, without noticing that the two add up.

Take throwWrappedFailureAgain with no redirect handling the call. Under the present lines the trace receives i(45199), then o(45199), then o(45199), and the caller gets a RuntimeException. Under the new lines it receives i(45199), then a single o(45199), and the caller gets the same kind of RuntimeException. What the trace library does with a surplus exit is its own affair. It probably either drops it or lets it disturb the pairing of whatever is still open further up the stack, and neither is something this class should provoke.

There is a smaller gap in the other direction. If creating the Exception fails with an Error such as OutOfMemoryError, the first exit mark is never reached, and the catch does not apply because an Error is not an Exception. The present lines then leave an entry with no exit at all. It is a rare case, but it comes from the same weakness: the marks are tied to particular throw statements and not to the method ending.

The smallest repair would be to drop the mark inside the try and keep the one in the catch. That cures the doubled exit on the normal failure path, but it leaves the Error case open and keeps the mark dependent on which branch runs. I prefer to put the single AppMethodBeat.o call in a finally block. It then runs once whether the body ends through the wrapper or through something the catch does not take, and the next person who touches the body cannot easily upset the balance.

With the mark out of the way, the local variables lose their purpose. Both the exception in the try and the wrapper in the catch are held in a variable only so that the exit call can sit between creation and throw. I throw both directly instead. The try reads as one throw, the catch as one throw, and the finally as the one exit, which makes the pairing with the entry mark obvious at a glance.

What the caller sees does not move. The thrown type is still RuntimeException, built with the same single-argument constructor, so its cause is still the Exception with message "Failed" and its own message still derives from that cause. Both objects are still created inside the same method, so the stack traces start in the same frames, apart from line numbers. The methods still need no throws clause, since the checked exception is still caught where it is raised.

One ordering detail deserves thought. In the present catch, the wrapper is built first, then the exit is marked, then the wrapper is thrown. With finally, the wrapper is built, its throw begins, the exit is marked, and then the wrapper leaves the method. The mark therefore still comes after the cost of creating the wrapper and before the caller regains control, so the traced span covers the same work. If the exit call itself were to throw, it would replace the wrapper, and that is equally true of the call in the present catch.

The entry mark stays outside the try. If the entry call were to fail, no exit should be recorded for it, and keeping it in front of the try gives exactly that. The early return for a handled redirect comes before the entry mark as well, so that path records neither an entry nor an exit and is untouched by the finally.

Two comments have to follow the code. In throwWrappedFailure, the remark explaining why the mark precedes the throw and why the catch writes its own becomes false, so a short note at the finally block takes its place. In throwWrappedFailureAgain, the Javadoc talks about a local named failure, which no longer exists. The useful half of that sentence, that the catch parameter is the very object thrown in the try, is worth keeping, and I tie it to what getCause() returns.

I keep the scope to this one family, which shares a name and a body. Other throwing methods in the class probably deserve the same check, but that should be confirmed for each one separately, and nothing here depends on it. The numbers passed to the proxy and to the trace stay exactly as they are, because recorded traces and prepared redirects probably refer to them.

A test should pin down the balance and the exception together. With a recording stand-in for the trace calls and no redirect set, calling each of the six methods should yield one entry and one exit with equal numbers, in that order, for example 45088 and 45088 for the Third variant. The same test should assert that a RuntimeException arrives and that its cause is an Exception with message "Failed". Such a count gives two exits under the present lines, so it would guard against the doubled mark coming back.

@@ -118,17 +118,16 @@
         // The checked Exception thrown in this try is caught by the catch below in the same
         // method, so only the unchecked wrapper leaves it and the method needs no throws clause.
         try {
-            Exception e = new Exception("Failed");
-            // The exit mark comes before the throw because no statement after the throw in this
-            // block can run; the catch below writes its own mark before it throws.
-            AppMethodBeat.o(45324);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark, so that it pairs with the single entry mark above. It runs after
+            // the wrapper is built and before it reaches the caller, and also when an Error passes
+            // the catch by.
             AppMethodBeat.o(45324);
-            throw wrapped;
         }
     }
 
@@ -623,8 +622,8 @@
     }
 
     /**
-     * The local is named failure here; once thrown, the catch parameter e refers to that same
-     * object.
+     * The catch parameter e is the very Exception thrown in the try, so getCause() on the wrapper
+     * returns that same object.
      */
     void throwWrappedFailureAgain(){
         if (PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,22637,new Class[]{},Void.TYPE).isSupported){
@@ -632,13 +631,11 @@
         }
         AppMethodBeat.i(45199);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45199);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45199);
-            throw wrapped;
         }
     }
 
@@ -694,13 +691,11 @@
         }
         AppMethodBeat.i(45088);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45088);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45088);
-            throw wrapped;
         }
     }
 
@@ -710,13 +705,11 @@
         }
         AppMethodBeat.i(45153);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45153);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45153);
-            throw wrapped;
         }
     }
 
@@ -757,13 +750,11 @@
         }
         AppMethodBeat.i(45234);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45234);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45234);
-            throw wrapped;
         }
     }
 
@@ -789,13 +780,11 @@
         }
         AppMethodBeat.i(45048);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(45048);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(45048);
-            throw wrapped;
         }
     }
 
